When posting the user_addadv request fails, the caller is told "sendError" straight away, even if the cause was a moment of bad network. The class already holds a resend action, but nothing on the failure path uses it. Callers should be able to ask for a limited number of automatic resends with a chosen pause, and hear about the failure only once those run out. It must be off unless asked for, since a repeated submission is not always acceptable. Cancelling must also stop a resend that is still waiting, and a new send should start with a full allowance.

Today a failed post ends the matter at once. When the reply contains SEND_MSG_ERROR, which stands for anything thrown while building or posting the request, handleResult logs the failure and, if an error callback is set, goes on to report the fixed text "sendError". Yet the class has a resendRunnable that logs "resend msg..." and calls send(), and a Handler that could run it after a delay. The failure branch only clears that Handler; it never posts anything to it. The pieces for a resend are there, but the decision to use them is missing.

I want that decision to belong to the caller, so I add a setter, setResendOnFailure, taking a maximum number of resends and a delay in milliseconds. The default is zero resends, and with zero the failure branch falls through to the same logging and callback as now. That matters because existing callers construct the request, set the two callbacks and call send(), and they should get exactly what they get today. It also matters because this request is a submission: a post that throws on our side may still have reached the server. Whether the server recognises a repeat has to be checked by whoever turns the option on, and the setter's comment says so.

The limit cannot be built on attemptCount alone. That field is public and counts every task whose result arrives, over the life of the object, so a second send() would start with part of its allowance already spent. Resetting it would change what a reader of the field sees. I therefore keep a separate resendsLeft, filled from maxResends on every send() and reduced once for each resend scheduled.

This means resendRunnable can no longer call send(). If it did, each resend would refill the allowance and a dead network would be retried for ever. I move the creation and execution of the SendTask into a private startTask, which both send() and the runnable use. Only send() refills the count. An AsyncTask can run only once, so each resend still gets its own new task.

Take a caller that allows 2 resends with a delay of 3000, where the first two posts throw and the third gets a good reply. Under the present lines the first failure leads directly to onError("sendError"), with attemptCount at 1. Under the new lines resendsLeft goes from 2 to 1 to 0 across the two failures, each schedules a task 3000 ms later, and the third result goes on to the normal reply handling with attemptCount at 3. If the third post throws as well, resendsLeft is 0 and the error callback gets "sendError" once. A reply without the marker is never resent, because the check sits inside the marker branch: the server has answered, and asking again is not this option's job.

The Handler needs some care. It is set to null just before a callback is called, so a later send() on the same object would have nothing to post to. The resend step creates a new one when the field is null; onPostExecute runs on the main thread, so a Looper is available there. The comment saying that later results skip the clearing step then needs a qualification, which I add.

Cancelling is the other gap this opens. During the pause the finished task is still held in sendTask, and cancelling it does nothing to the waiting runnable. So cancel() removes the pending resend first, and send() does the same, so that an old resend cannot start alongside a fresh request. Overlapping sends still share one allowance and one Handler, so the final outcome of one can clear a resend waiting for another. I accept that for an opt-in feature on an object meant for one submission.

Tests should pin down that the default yields a single attempt and an immediate "sendError", that 2 resends yield three attempts and one error callback, that cancel() during the pause leads to no further attempt, and that a second send() has its full allowance again. A negative maximum behaves like zero, because the check is resendsLeft > 0.

@@ -3,8 +3,9 @@
  * background thread, and reports the outcome through SuccessCallback or ErrorCallback. Each send()
  * starts a new SendTask. Its doInBackground calls buildRequest, which assembles the JSON and
  * returns the reply from PostRequestUtils.postRelative, or "SEND_MSG_ERROR" if anything throws.
- * onPostExecute then runs handleResult on the main thread to choose a callback. Before either
- * callback runs, the shared Handler is cleared of pending work and dropped.
+ * onPostExecute then runs handleResult on the main thread to choose a callback, or to schedule a
+ * resend if posting failed and setResendOnFailure allows another attempt. Before either callback
+ * runs, the shared Handler is cleared of pending work and dropped.
  */
 package com.syvevel.async;
 
@@ -48,12 +49,20 @@
      * not counted.
      */
     public int attemptCount;
+    /**
+     * maxResends is the allowance given to each send(); resendsLeft is what remains of it for the
+     * current one.
+     */
+    private int maxResends = 0;
+    private long resendDelayMillis = 0;
+    private int resendsLeft = 0;
     Runnable resendRunnable = new Runnable() {
 
         @Override
         public void run() {
             LogUtils.info("resend msg...");
-            send();
+            // Not send(), which would refill resendsLeft and never stop resending.
+            startTask();
         }
 
     };
@@ -90,19 +99,42 @@
     }
 
     /**
+     * Allows each send() up to maxResends further attempts, each delayMillis after the failure
+     * before it, when posting fails. The default is none. A failed attempt may still have reached
+     * the server, so turn this on only where a repeated user_addadv is acceptable.
+     */
+    public void setResendOnFailure(int maxResends, long delayMillis) {
+        this.maxResends = maxResends;
+        this.resendDelayMillis = delayMillis;
+    }
+
+    /**
      * An AsyncTask can execute only once, so each call creates a new SendTask; execute() must be
-     * called from the main thread.
+     * called from the main thread. A resend still waiting from an earlier call is dropped.
      */
     public void send() {
+        removePendingResend();
+        resendsLeft = maxResends;
+        startTask();
+    }
+
+    private void startTask() {
         sendTask = new SendTask();
         sendTask.execute();
     }
 
-    /**
-     * A task cancelled here does not reach onPostExecute, so neither callback fires for it; if no
-     * task is held, nothing happens.
+    private void removePendingResend() {
+        if (handler != null) {
+            handler.removeCallbacks(resendRunnable);
+        }
+    }
+
+    /**
+     * A task cancelled here does not reach onPostExecute, so neither callback fires for it; a
+     * resend that is still waiting is dropped too. If there is neither, nothing happens.
      */
     public void cancel() {
+        removePendingResend();
         if (sendTask != null) {
             sendTask.cancel(true);
             sendTask = null;
@@ -170,14 +202,24 @@
             super.onPostExecute(jsonString);
             attemptCount++;
             Logger.info(tag, " jsonString=" + jsonString);
-            // A non-empty reply containing the marker counts as a send failure, and the error
-            // callback then gets the fixed text "sendError" rather than the reply.
+            // A non-empty reply containing the marker counts as a send failure. Once no resends
+            // are left, the error callback gets the fixed text "sendError" rather than the reply.
             if (!TextUtils.isEmpty(jsonString)&&jsonString.contains("SEND_MSG_ERROR")) {
+                if (resendsLeft > 0) {
+                    resendsLeft--;
+                    if (handler == null) {
+                        // Dropped before the callback of an earlier send().
+                        handler = new Handler();
+                    }
+                    handler.postDelayed(resendRunnable, resendDelayMillis);
+                    return;
+                }
                 Logger.info(tag, "发送失败......提示用户信息发送失败");
                 if (errorCallback != null) {
                     if(handler!=null){
                         // A null token removes every pending Runnable and message on this Handler;
-                        // nulling the field makes later results skip this step.
+                        // nulling the field makes later results skip this step, unless a resend
+                        // has created a new Handler by then.
                         handler.removeCallbacksAndMessages(null);
                         handler=null;
                     }
